On the publish screen, once a user picks their own cover image, there is no way back to the frame taken from the video. They can only choose another picture or leave. Long-pressing the cover preview should bring the video frame back, both in the preview and in what gets published, with a short confirmation message. A long press during an upload must not disturb that upload.

The cover choice currently goes one way. Tapping the right icon calls pickImage, and the picked path is stored as the cover. The field comment says coverPath is empty until the user picks an image or submitVideo saves the first frame, and that uploadCover uploads whatever path it holds. Nothing in the listener or in pickImage offers a return to the empty state, so a user who dislikes the picked image can only replace it with another one.

Because an empty coverPath already means that the first frame will be saved at submit time, the restore only has to clear that field and put coverBitmap back into the left icon. I prefer this to writing the frame to a file at the moment of the long press, since that would duplicate what submitVideo does and leave a file behind even if the user never publishes. I also prefer a long press on the preview to a second meaning for the right icon, whose tap keeps opening the picker. The gesture is not obvious on its own, so a visible hint may be worth considering separately.

Take a user who picks an image stored at /sdcard/a.jpg. Today coverPath becomes that path, a long press on the preview has no handler here, and that image is what uploadCover sends. With the new handler, the long press sets coverPath to an empty string and shows the frame, so the next submit saves and uploads the frame instead. If the user has picked nothing, the same press leaves the frame in place and the message is still true, because it says the video frame is the cover rather than claiming that something was undone.

Two situations need care. If the overlay, toolbarLayout, is visible, a submit is under way and coverPath may still be waiting to be read by uploadCover; clearing it then would hand that stage an empty path, so the press does nothing. If coverBitmap is null, there is no frame to return to, and dropping a usable picked image would leave the user worse off, so that press is ignored too. I deliberately do not test whether coverPath is empty first: it is also filled when submitVideo saves the frame, so it does not tell whether the user picked anything. After a failed submit, a long press merely causes the frame to be saved again.

The comment on coverPath has to mention that the field can become empty again. A test should pin down that picking an image and then long-pressing leaves coverPath empty and the preview showing the frame, that picking again afterwards still works, and that a press with the overlay visible or with no frame leaves coverPath untouched.

@@ -85,8 +85,8 @@
      */
     private String videoSize = "0";
     /**
-     * Empty until the user picks an image (request code 1) or submitVideo saves the first frame;
-     * uploadCover uploads whatever path is here.
+     * Empty until the user picks an image (request code 1) or submitVideo saves the first frame,
+     * and empty again after restoreFrameCover; uploadCover uploads whatever path is here.
      */
     private String coverPath;
     /**
@@ -233,6 +233,12 @@
             pickImage();
         });
 
+        // A long press on the preview drops the picked image and goes back to the video frame.
+        binding.leftIcon.setOnLongClickListener(v -> {
+            restoreFrameCover();
+            return true;
+        });
+
         binding.submitText.setOnClickListener(v -> {
             reportHdEventName("publish_video_comfirm");
             // The keyboard is hidden before uploading so the progress overlay is not covered.
@@ -245,6 +251,24 @@
             reportHdEventName("publish_video_select_match");
             startActivity(new Intent(EditVideoActivity.this, RelationMatchActivity.class));
         });
+    }
+
+    /**
+     * Makes the first video frame the cover again; with coverPath empty, submitVideo saves that
+     * frame on the next submit.
+     */
+    private void restoreFrameCover() {
+        // While the progress overlay is shown, uploadCover may still have to read coverPath.
+        if (binding.toolbarLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a frame there is nothing to go back to, so a picked image is kept.
+        if (coverBitmap == null) {
+            return;
+        }
+        coverPath = "";
+        binding.leftIcon.setImageBitmap(coverBitmap);
+        showToast("已使用视频画面作为封面");
     }
 
     /**
